The points page can only ever ask for the balance with the values its fields held when the first load was made. If a caller puts a new coin, point or money value into the view model and loads again, the new value is silently ignored and the old request is repeated. Loading again should honour whatever the caller has put in since. The unit-suffixed text that a successful load writes into the point and money fields must never be sent as a request value, and a plain reload with nothing changed should behave as it does today.

The three observable fields do two jobs. They carry the request values into `MyPointsModel`, and two of them, `pointValue` and `money`, also carry the text the page shows. `initModel` reads all three and hands them to the constructor, and `load` calls `initModel` only while `model` is null. From the second load on, nothing looks at the fields again, so a value set in between never reaches the model. The comment in `load` says as much: later calls reuse the first constructor arguments.

The simple cure would be to build a new model on every load from whatever the fields hold. That breaks as soon as one load has succeeded, because `onLoadFinish` overwrites `pointValue` and `money` with suffixed text. A plain reload would then send "120积分" where the first request had a bare number. The one-time read hides that clash today, so I can't lift it without first telling a caller's value apart from our own display text.

Splitting the fields into separate input and display fields would be the cleanest shape, but the generated binding observes `viewModel.pointValue` and `viewModel.money` directly, and whoever fills in the request values probably sets these same fields. I want to keep the public surface as it is and do the bookkeeping privately. So the view model remembers the arguments the current model was built with, and the two texts the last successful load wrote.

The rule is then short. If `pointValue` or `money` still equals the text we wrote, nobody has supplied anything new and the argument already in use stays. Otherwise the field holds a caller's value and becomes the argument. `coinValue` needs no such rule, since `onLoadFinish` never writes to it; its current value is always the argument. `load` compares these with the remembered arguments and replaces the model only when one of them differs.

Take fields set to coin "10", point "100" and money "2". The first load builds the model with those, and suppose it returns point "120" and money "3.5", so the fields show "120积分" and "3.5元". A second load with nothing touched reuses the model today. Under the new lines both texts match what was written, the arguments resolve to "100" and "2", `coinValue` is still "10", and the same model is reused.

Now suppose the caller sets `pointValue` to "200" before the second load. Under the present lines the model still asks with "100", and "200" has no effect on the request. Under the new lines "200" differs from the remembered text "120积分", so it resolves to "200", which differs from "100", and a new model is built with "10", "200" and "2". The money argument stays "2" even though the field reads "3.5元", which is exactly the case that a naive rebuild gets wrong.

Replacing a model raises the question of a request still in flight. If the old model finished after the new one, its balance would overwrite the newer result on the page and in the cached user info. So `load` unregisters this object from the old model before `initModel` registers it with the new one. I expect that to stop late callbacks, provided the base model delivers only to listeners registered at the time of delivery; that is worth confirming in the base class. Keeping the old model when nothing changed also matters, since it may hold state of its own that a reload relies on.

Nulls need care. Before any success the remembered texts are null, and a null field must count as a null argument rather than as a match, so the helper checks the value before comparing. Comparing arguments with `Objects.equals` then covers a field that was never set: null against null is no change. A caller who clears a field between loads does now cause a request with null for it, which follows from honouring the fields. If a load with new values fails, no text has been written, the field keeps the caller's "200", and a retry sees no difference and reuses the model.

One ambiguity remains: a caller who deliberately sets `pointValue` to exactly the text we last wrote is treated as having set nothing. I accept that, because such a string is display text and not a sensible request value. The texts themselves do not change: the same concatenation goes into the fields, only held in a variable first. The class comment and the comment on the fields both describe the old behaviour, so they have to be brought into line.

Tests should pin down four things: a reload with untouched fields keeps the same model instance; a changed point value after a success builds a model with the new point and the original money argument; a changed coin value alone is enough to trigger a rebuild; and no suffixed text ever arrives as an argument. A further check that the replaced model no longer has this object as a listener would guard the ordering of late results.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's point balance through MyPointsModel and turns the result into bound display
- * text. load() builds the model on first use from the three observable fields and registers this
- * object as its listener. The model reports back through onLoadFinish or onLoadFail. A successful
+ * text. load() builds the model from the three observable fields and registers this object as its
+ * listener; it builds a new model when a caller has changed one of the fields since. The model
+ * reports back through onLoadFinish or onLoadFail. A successful
  * result also writes the new balances into the UserInfo cached by UserInfoHelper.
  */
 package com.fennedex.user.mvvm.viewmodel;
@@ -17,28 +18,64 @@
 import com.fennedex.user.mvvm.model.MyPointsModel;
 import com.fennedex.user.mvvm.view.IMyPointsView;
 
+import java.util.Objects;
+
 public class MyPointsViewModel extends MvmBaseViewModel<IMyPointsView, MyPointsModel> implements IModelListener<MyPointsBean> {
     /**
-     * These bound fields are read once, when the model is built; after a successful load,
-     * pointValue and money are rewritten with unit suffixes.
+     * These bound fields are read on every load; after a successful load, pointValue and money
+     * are rewritten with unit suffixes, and that text is never taken as a model argument.
      */
     public final ObservableField<String> coinValue = new ObservableField<>();
     public final ObservableField<String> pointValue = new ObservableField<>();
     public final ObservableField<String> money = new ObservableField<>();
 
+    /**
+     * The arguments the current model was built with.
+     */
+    private String coinArgument;
+    private String pointArgument;
+    private String moneyArgument;
+
+    /**
+     * The texts the last successful load wrote into pointValue and money.
+     */
+    private String pointText;
+    private String moneyText;
+
     @Override
     public void initModel() {
-        model = new MyPointsModel<>(coinValue.get(), pointValue.get(), money.get());
+        coinArgument = coinValue.get();
+        pointArgument = argumentOf(pointValue, pointText, pointArgument);
+        moneyArgument = argumentOf(money, moneyText, moneyArgument);
+        model = new MyPointsModel<>(coinArgument, pointArgument, moneyArgument);
         model.register(this);
     }
 
     public void load() {
-        // The model is created lazily, so later load calls reuse it with its first constructor
-        // arguments.
+        // The model is created lazily, and later load calls reuse it unless a caller has put a new
+        // value in a field. A replaced model is unregistered so that its late result is not shown.
         if (model == null) {
+            initModel();
+        } else if (hasNewArguments()) {
+            model.unRegister(this);
             initModel();
         }
         model.load();
+    }
+
+    private boolean hasNewArguments() {
+        return !Objects.equals(coinArgument, coinValue.get())
+                || !Objects.equals(pointArgument, argumentOf(pointValue, pointText, pointArgument))
+                || !Objects.equals(moneyArgument, argumentOf(money, moneyText, moneyArgument));
+    }
+
+    /**
+     * Returns the argument already in use while the field still holds the text written by the last
+     * successful load, otherwise the value a caller has put in the field.
+     */
+    private static String argumentOf(ObservableField<String> field, String shownText, String current) {
+        String value = field.get();
+        return value != null && value.equals(shownText) ? current : value;
     }
 
     @Override
@@ -58,8 +95,10 @@
             // pointValue "120" and money "3.5" are shown as "120积分" and "3.5元".
             if (bean != null && bean.getPointValue() != null) {
 
-                pointValue.set(bean.getPointValue() + "积分");
-                money.set(bean.getMoney() + "元");
+                pointText = bean.getPointValue() + "积分";
+                moneyText = bean.getMoney() + "元";
+                pointValue.set(pointText);
+                money.set(moneyText);
 
                 UserInfo userInfo = UserInfoHelper.getInstance().getUserInfo();
                 // If no user info is cached, the cache update is skipped and the page still gets
